Every bill row in the list can be swiped open to reach its delete button, and a screen using this adapter has no way to prevent that. A screen that wants to show bills read-only, or to hold off deletions for a while, needs to turn swipe-to-delete off for the whole list and turn it back on later. Rows already on screen should follow the switch at once, without their icons being loaded again, and a row standing open should close when deletion is turned off. Tapping a row must keep working, and deletion stays available by default.

The delete button of a bill row gets its click listener on every full bind, and the row sits inside a SwipeMenuLayout that slides open to show it. The adapter has public fields for its listeners, but nothing that says whether deletion is on offer at all. The holder constructor does look up the swipe container, yet it puts it in a local variable that nothing reads afterwards. So at bind time there is no handle on the one view that decides whether the button can be reached.

What I want is a single switch for the whole list, on by default. The screen that builds this adapter today passes a context and a list and sets a delete listener, and it should get what it has now. I therefore leave the constructor signature alone and add a private flag that starts as true, with a public setter. A public field would match the neighbouring ones, but a bare assignment cannot tell rows that are already bound to change, and following the switch at once is half the point.

Hiding the delete button is the other obvious route. It would probably leave a row that still slides sideways, which looks broken. Leaving out the click listener is worse, because the button would show and do nothing. SwipeMenuLayout has its own setSwipeEnable, so locking the container is the direct answer. The holder only has to keep that view in a field instead of a local. The row's own click listener on itemLayout is set as before, so opening a bill by tapping is a separate matter and stays available.

Locking the swipe does not by itself close a menu that is already open, and that row would keep its delete button in view. So when the flag is off I also call quickClose on the container. That call acts on the menu the library currently holds as open, so it should do nothing for the other rows. A finger halfway through a drag when the switch flips is a case I still have to try on a device.

The setter has to refresh the rows, and a plain range change would run the full bind, which starts another Glide load with its placeholder for every visible icon. I send a payload with the range change instead, and override the three-argument onBindViewHolder to touch only the swipe state when that payload arrives alone. An empty list, a different payload or several payloads together all fall back to the full bind, so a row that also needs new content still gets it. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; with List<Object> the compiler reports a name clash.

Header rows share the holder class, but their layout probably has no swipe container, so the field would be null there. The payload path skips view type 1 for that reason, and in the full bind the call sits next to the delete and row listeners, which only bill rows get. Calling the setter with the value it already has returns early, and a null list reports zero rows, so the range is empty and nothing is bound.

Take a list with a header at 0 and bills at 1 to 3, with bill 2 swiped open. Today nothing on the adapter can change that, and all three bills stay swipeable. After setDeleteEnabled(false), four rows are notified with the payload: row 0 is left alone, rows 1 to 3 are locked, and row 2 closes. A bill scrolled in later goes through the full bind and comes up locked too. setDeleteEnabled(true) unlocks them all again.

A test should pin down that default, the lock and unlock on a bound bill holder, a payload bind on a header that does not throw, and an empty payload list that still binds everything. One limit remains: a delete confirmation that is already open when the switch goes off is not withdrawn, since the switch governs only the swipe. I also want to check that the bill layout does not turn swiping off itself, because the bind now sets it to true by default.

@@ -46,9 +46,28 @@
 
   public BillsAdapterListener itemListener;
 
+  /** Change payload for rows whose swipe state alone has to be refreshed. */
+  private static final String PAYLOAD_DELETE_ENABLED = "delete_enabled";
+
+  /** Whether bill rows can be swiped open to reach the delete button. */
+  private boolean deleteEnabled = true;
+
   public BillsMainAdapter(Context context, List<BillsResultInfo> items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Turns swipe-to-delete on or off for every bill row; it is on by default. Turning it off also
+   * closes a row that is swiped open. Row clicks are not affected.
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    if (deleteEnabled == enabled) {
+      return;
+    }
+    deleteEnabled = enabled;
+    // The payload keeps the bound rows from loading their icons again.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ENABLED);
   }
 
   @Override
@@ -94,6 +113,7 @@
       // after a removal.
       myHolder.deleteButton.setOnClickListener(new BillDeleteClickListener(this, position, myHolder));
       myHolder.itemLayout.setOnClickListener(new BillsItemClickListener(this, position));
+      bindDeleteEnabled(myHolder);
       Glide.with(context)
           .load(item.list_icon)      //加载的图片
           .placeholder(BillsDrawables.user_default_icon)    //占位图（就是加载中的默认显示的图片）
@@ -133,6 +153,28 @@
     }
   }
 
+  // The list is raw because the class extends the raw RecyclerView.Adapter.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Anything but a lone swipe state change needs the full bind.
+    if (payloads.size() != 1 || !PAYLOAD_DELETE_ENABLED.equals(payloads.get(0))) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Header rows have nothing to swipe.
+    if (getItemViewType(position) != 1) {
+      bindDeleteEnabled((DelViewHolder) holder);
+    }
+  }
+
+  private void bindDeleteEnabled(DelViewHolder holder) {
+    holder.swipeMenuLayout.setSwipeEnable(deleteEnabled);
+    if (!deleteEnabled) {
+      // Locking the swipe does not close a menu that is already open.
+      holder.swipeMenuLayout.quickClose();
+    }
+  }
+
   @Override
   public int getItemCount() {
     // A null list reports zero rows, so nothing is bound.
@@ -156,13 +198,15 @@
     /** 删除*/
     public RelativeLayout deleteButton;
     public AutoLinearLayout itemLayout;
+    /** Swipe container of a bill row. */
+    public SwipeMenuLayout swipeMenuLayout;
 
 
     public DelViewHolder(View itemView) {
       super(itemView);
       headTime = (TextView) itemView.findViewById(BillsViewIds.tv_bills_head_time);
 
-      SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(BillsViewIds.swipemenu);
+      swipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(BillsViewIds.swipemenu);
 
       icon = (CircleImageView) itemView.findViewById(BillsViewIds.iv_icon);
       title = (TextView) itemView.findViewById(BillsViewIds.tv_bills_title);
